When the sync server address in the settings is malformed, the first sync call fails with a generic library error. Every later call then quietly keeps using the client for the previous address. Separately, a failed Firebase ID-token fetch is swallowed without any trace, and an interrupt during the fetch is lost. Sync failures should name their cause, and a bad address should keep failing instead of being forgotten.

Today api() copies settings.getServerUrl() into apiUrl before it builds the Retrofit client. If the builder rejects the address, the exception leaves apiUrl holding the bad value while api still holds the previous client. Suppose a client existed for address A and the setting now holds B, which the builder refuses (Retrofit probably complains that it does not end in a slash). The first call throws. On the second call, api is not null and B equals apiUrl, so the method returns the client for A. The sync then quietly talks to the old server. If the setting is null, the equals call throws a bare NullPointerException that never mentions server_url.

I want the stored address to change only after a client has really been built. So I read the setting once into a local, build into a local, and assign apiUrl and api together only on success. A null address and a rejected one both become IllegalArgumentException with a message that names the server_url setting, and the rejected case also names the offending value and keeps the original as its cause. I keep the exception type Retrofit already throws for a bad address. A caller such as the delete-account screen, which calls api() directly, probably does not need to change. Calling the errorReporter here instead of throwing was an option, but it would leave callers with a null or stale client, so throwing stays.

The second weak spot is tokenProvider. It catches Exception around Tasks.await and returns null, with no report. A failed fetch looks exactly like being signed out, and the real cause never reaches the log or ACRA. Tasks.await can also throw InterruptedException, and catching it as a plain Exception leaves the worker thread's interrupt cleared. I handle that case first by restoring the interrupt and returning null. All other failures go through errorReporter with a message that includes forceRefresh and the exception as cause, then return null as before. Token contents never go into the message. I reach errorReporter through MetronomeUi.this because it is declared after tokenProvider. That is legal from inside the anonymous class's method, and by the time getToken runs the field is set. errorReporter already swallows RuntimeExceptions from ACRA, so the report cannot break the token path.

Return values stay as they are. getToken still yields null on any failure, and api() still returns the cached client when the address is unchanged. The only visible differences are the clearer exception messages, the repeated failure for a bad address instead of a silent fallback, the kept interrupt, and new silent reports for token failures. I correct the comment in api() that claims the address is stored for comparison, since it is now stored only after a successful build.

A test should set a good address, call api(), switch to an address without a trailing slash, and check that two consecutive calls both throw IllegalArgumentException mentioning server_url. It should then restore the good address and check that a client comes back. For the token path, a test should interrupt the thread before getToken and check that the interrupt flag is still set afterwards.

@@ -59,7 +59,14 @@
             }
             try {
                 return Tasks.await(user.getIdToken(forceRefresh)).getToken();
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the worker thread that asked for the token.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
+                // Without a token the sync cannot authenticate; report why instead of looking
+                // signed out.
+                MetronomeUi.this.errorReporter.accept("getIdToken failed (forceRefresh=" + forceRefresh + ")", e);
                 return null;
             }
         }
@@ -134,15 +141,26 @@
      */
     public final synchronized SyncApi api() {
         // Built again when the server_url setting changed.
-        if (api == null || !settings.getServerUrl().equals(apiUrl)) {
-            // The address is stored so the next call can compare against it; the converter uses
-            // MetronomeSyncRepository's type adapters.
-            apiUrl = settings.getServerUrl();
-            api = new Retrofit.Builder()
-                    .baseUrl(apiUrl)
-                    .addConverterFactory(GsonConverterFactory.create(MetronomeSyncRepository.createTypeAdapterFactory()))
-                    .build()
-                    .create(SyncApi.class);
+        String serverUrl = settings.getServerUrl();
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("Sync server_url setting is not set");
+        }
+        if (api == null || !serverUrl.equals(apiUrl)) {
+            // The converter uses MetronomeSyncRepository's type adapters.
+            SyncApi built;
+            try {
+                built = new Retrofit.Builder()
+                        .baseUrl(serverUrl)
+                        .addConverterFactory(GsonConverterFactory.create(MetronomeSyncRepository.createTypeAdapterFactory()))
+                        .build()
+                        .create(SyncApi.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid sync server_url setting: " + serverUrl, e);
+            }
+            // The address is stored only once its client is built, so a rejected address fails
+            // again on the next call instead of leaving the old client in use.
+            apiUrl = serverUrl;
+            api = built;
         }
         return api;
     }
